On Android O and above, the notification that the VPN service posts has only a small icon. It has no title and no text, and tapping it does nothing, so the user cannot tell what is running or get back to the app from it. Please give it the app's own label as its title and make a tap open the app. Whoever starts the service should also be able to describe the session by putting a string extra named "notification_text" in the start intent. Starts without that extra, and the "stop" action, must keep working as they do now.

The service posts its notification from onCreate, through showForegroundNotification. That function builds it with NotificationCompat.Builder on the "VPN" channel and calls only setSmallIcon before build. There is no content title, no content text and no content intent. What the user gets is an icon with an empty body, and a tap on it leads nowhere. For something that stands for a VPN, which affects the traffic of other apps, that is too little information.

Two of the three missing parts can come from the service itself. The title can be the application's label, read with applicationInfo.loadLabel(packageManager), which follows the device language if the label is translated. The tap target can be the app's own launch intent from getLaunchIntentForPackage. I prefer that to naming an activity class, because a service has no reason to know which screen comes first, and a renamed activity would not break it.

The third part, a description of the session, is something only the starter knows. The service already reads its instructions from the start intent, since onStartCommand looks at the "action_type" extra, so a second string extra fits that convention. I name it "notification_text" and expose the key as a public constant in the companion, so that callers need not repeat the literal. I decide against a new "action_type" value for this, because the text describes an ordinary start and is not a separate command.

The order of lifecycle calls matters here. onCreate runs before onStartCommand and has no intent, so the first notification cannot carry the text. I therefore give showForegroundNotification a nullable text parameter. onCreate passes null, and onStartCommand calls the function again when the extra is present. The second call uses the same id, 1011, so it should replace the first notification and not add another, although how the manager's showNotification treats a repeated id still has to be checked. The repeated createNotificationChannel call is harmless, because the platform leaves an existing channel with the same values as it is.

Take a start intent with "notification_text" set to "Game A, Game B" and no "action_type". Under the present code, type is null, the "stop" branch is skipped, and the extra is ignored, so the notification stays a bare icon. Under the new code, onCreate first posts a notification that has only the label as its title. Then onStartCommand reads the extra and posts 1011 again with "Game A, Game B" as its content text. Such a text may be a long list of names, so I also set a BigTextStyle, which lets the user expand the notification and read all of it.

Now take an intent whose "action_type" is "stop" and which also carries a text. The "stop" branch cancels 1011 and calls stopSelf, as it does today, and the text is ignored because I read it only in the else branch. If I read it regardless of the action, the service could cancel its notification and then post it again while it is shutting down.

A start without the extra does not touch the notification that is already showing. VpnProviderImpl creates its intent with just the context and the service class, so a start of that kind has to remain valid, and with this rule it does. It also means that a later plain start keeps the earlier description and does not clear it. A caller that wants to remove the description can send an empty string, which posts the notification with the label alone.

The tap needs some care. The intent returned by getLaunchIntentForPackage has its package field set, while the one a home screen sends normally does not. Intent comparison includes that field, so on some platform versions a tap could start a second copy of the launch activity on top of the existing task. Clearing the package makes the two intents match, and the intent still has its explicit component. If the app has no launch activity, the lookup returns null, and I leave the content intent unset, so a tap does nothing, just as it does now.

For the PendingIntent I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and apps that target recent platform versions must state the mutability explicitly. FLAG_IMMUTABLE is older than Android O, and the helper is called only inside the existing Build.VERSION_CODES.O check, so no further version guard is needed. Below O, a supplied text has no effect, because no notification is posted there in the first place.

A test should pin down four cases on an O or later device: a plain start shows the label as the title with no text, a start with the extra shows that text, a later plain start leaves the text in place, and a "stop" intent that carries a text does not post the notification again. It should also check that the content intent resolves to the app's launch activity. The comment at the top of the file describes the notification and the start intent, so it has to mention the label, the tap and the new extra as well.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android VPN service whose work goes through a VpnConnectionManager created in onCreate.
- * On Android O and above it then posts a low-importance notification through that manager. A start
- * intent whose "action_type" extra is "stop" cancels that notification and stops the service.
+ * On Android O and above it then posts a low-importance notification through that manager. The
+ * notification carries the app's label, opens the app when tapped, and shows the text of the
+ * "notification_text" extra once a start intent brings one. A start intent whose "action_type"
+ * extra is "stop" cancels that notification and stops the service.
  * Companion helpers return the consent intent, build a tunnel for a given set of packages, and
  * close a descriptor while ignoring IOException.
  */
@@ -9,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,6 +31,12 @@
     private var vpnController: VpnConnectionManager? = null
 
     companion object {
+
+        /**
+         * Optional string extra of the start intent: the text shown in the notification. A start
+         * intent without it leaves the current notification as it is.
+         */
+        const val EXTRA_NOTIFICATION_TEXT = "notification_text"
 
         fun buildPrepareIntent(context: Context): Intent? {
             // VpnService.prepare returns null once the user has granted VPN consent; otherwise it
@@ -82,13 +91,31 @@
     override fun onCreate() {
         super.onCreate()
         vpnController = VpnConnectionManager(this, application)
-        showForegroundNotification()
+        // The start intent only arrives in onStartCommand, so there is no text to show yet.
+        showForegroundNotification(null)
     }
 
     /**
-     * Android O 及以上版本：VPN服务启动时展示一个低优先级的通知
+     * 点击通知时打开应用；应用没有启动页时返回 null
      */
-    private fun showForegroundNotification() {
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent equals the one a home screen sends, so a tap brings the
+        // existing task to the front instead of starting the launch activity again.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Android O 及以上版本：VPN服务启动时展示一个低优先级的通知，再次调用则更新该通知
+     * @param text 通知的描述文字，为空时只展示应用名
+     */
+    private fun showForegroundNotification(text: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 "VPN",
@@ -98,11 +125,17 @@
             (applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                 channel
             )
-            val notification = NotificationCompat.Builder(this, "VPN")
+            val builder = NotificationCompat.Builder(this, "VPN")
                 .setSmallIcon(com.gh.gamecenter.R.drawable.ic_accelerator_start_dialog)
-                .build()
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+            if (!text.isNullOrEmpty()) {
+                // The big text style lets the user expand a text that does not fit on one line.
+                builder.setContentText(text)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
+            buildOpenAppIntent()?.let { builder.setContentIntent(it) }
             // The stop path in onStartCommand cancels this notification by the same id, 1011.
-            vpnController?.showNotification(1011, notification)
+            vpnController?.showNotification(1011, builder.build())
         }
     }
 
@@ -111,6 +144,9 @@
         if (type == "stop") {
             vpnController?.cancelNotification(1011)
             stopSelf()
+        } else {
+            // Only a start that brings a text replaces the notification posted earlier.
+            intent?.getStringExtra(EXTRA_NOTIFICATION_TEXT)?.let { showForegroundNotification(it) }
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY
